The action log footer always shows both "Previous Page" and "Next Page" as live buttons, even where no such page exists. On page 1, Previous asks for page 0. On the last page, Next asks for a page past the end. Either way the player gets a dead-end "Page N does not exist" message. Long logs also take many clicks to page through from one end to the other.

Wanted: navigation that never leads off the log, jumps to the first and last page, and, when a typed page number is out of range, a clickable way to the nearest page that exists.

Today the footer is built from two TextComponents, prev and next. Their click commands are "/itemtracker actionlog " + trackerID + " " + (page - 1) and the same with (page + 1). Nothing checks whether those targets exist. The page-guard comment even says so: the previous button on page 1 asks for page 0 and lands on the "does not exist" message. The same happens at the other end. With 23 rows there are ceil(2.3) = 3 pages, and Next on page 3 runs the command for page 4, which fails the check page > pages and prints "Page 4 does not exist". So the player can reach the error from the plugin's own buttons, and that is the awkward part.

The guard is correct. Rejecting page < 1 and page > pages is what keeps the lowerbound and upperbound slice inside the list, and I am not touching it. The problem is only that the footer offers targets the guard will refuse.

I see two ways to handle the edges. One is to drop the Previous button on page 1 and the Next button on the last page. The other is to keep them in place but show them greyed out with no click action. I prefer greying them out. If buttons come and go, the footer row changes width from page to page, and the leading run of spaces that centres it stops centring. A dark-grey label with a hover that says why it does nothing, such as "You are on the first page", keeps the layout fixed and still tells the player where they are.

While I rework the footer, I also want First and Last buttons. The page count is already computed as pages. A jump to 1 or to pages costs nothing and saves a player a lot of clicking on a busy tracker. First shares its disabled state with Previous, since both are useless when page is 1. Last shares its state with Next, since both are useless when page equals pages. Two nullable reason strings, firstReason and lastReason, capture this once for each end.

Four buttons built the same way point to a small private static helper, navButton. It takes the coloured label, the hover text, the trackerID, the target page, and a disabledReason that is null when the button should work. When it works, the helper sets exactly the RUN_COMMAND and SHOW_TEXT events the old inline code set. The command string is still "/itemtracker actionlog <id> <page>", so the command format that ItemTrackerCommand parses does not change. When it is disabled, the helper strips the colour codes from the translated label with ChatColor.stripColor and prefixes ChatColor.DARK_GRAY, and it sets no click event. That needs an import of org.bukkit.ChatColor, which comes from the Bukkit API the file already uses. Chat.color probably translates '&' codes into section-sign codes, which is what stripColor removes. That is consistent with how every other string in the file is passed through it before sending.

I considered putting the disabled labels inline as separate literal strings. That would double the number of label strings and let the two versions drift apart, so I prefer deriving the grey version from the live one.

Next is the out-of-range message itself. A player can still type "/itemtracker actionlog <id> 9" by hand. The footer no longer produces that case, but the message stays as it is: "Page 9 does not exist" in red, with the same text. Under it I want a clickable line that leads to the nearest valid page. That is page 1 when page < 1, and pages when page > pages. The same helper builds it with a null reason, so it is always live. The return after it stays, so nothing else is sent.

Some things stay as they are. The empty-log path is untouched. When logsize is 0, the code returns before any page arithmetic, so neither a footer nor a jump link can point at a page in a log that has none. The "Page x/y" header, the entry rows, the teleport click and the two rule lines are outside the change. The constructor signature that both callers use keeps working. One caller opens page 1 from the item GUI and the other passes a parsed page number, and neither needs to change.

The centring spacer does need a small adjustment. The footer row now holds four labels and three separators instead of two labels and one separator, so the leading run of "&a" spaces gets shorter to keep the row roughly centred in chat. The comment above it stays accurate, and I add why the run is short.

Two comments become false and need fixing. The class header says the footer has previous and next buttons that shift the page by one. It should now describe the first, previous, next and last buttons and the greyed-out state. The guard comment says the previous button on page 1 asks for page 0. That is no longer true, and it should instead say that only a typed command reaches the guard now, and that a jump link follows the error. The constructor's javadoc gets one sentence about the out-of-range reply.

Example with 23 rows. Today on page 1, Previous runs ".../actionlog id 0", which ends in "Page 0 does not exist", and Next runs page 2. After the change on page 1, First and Previous are dark grey with the hover "You are on the first page" and do nothing. Next runs page 2 and Last runs page 3. On page 3, today Next runs page 4 and errors. After the change, Next and Last are grey with "You are on the last page", First runs page 1 and Previous runs page 2.

A second example: a log of 7 rows has pages = 1. All four buttons come out grey, which is correct because there is nowhere to go. A typed request for page 5 on the 23-row log prints "Page 5 does not exist" and then "Go to page 3". Clicking it runs the command for page 3. For page -2 the link goes to page 1.

The edge cases to check are page equal to 1 and page equal to pages together, which happens when there is one page, and the boundary comparisons themselves. I use page > 1 for the first end and page < pages for the last, which mirror the guard's page < 1 and page > pages exactly. On page 2 of 3, then, all four buttons are live, and Previous and First both target page 1. That duplication is harmless.

A test would open each page of a 23-row log and assert three things. No live button's command carries a page outside 1..3. The disabled buttons have no click event. The jump link after an out-of-range request targets 1 for requests below the range and 3 for requests above it.

@@ -1,9 +1,10 @@
 /*
  * Shows a player one page of a tracker's action log in chat. The rows come from
  * ActionLogger.getActionData on an async Bukkit task and are reversed, then sliced ten per page.
- * Each entry's location is parsed into a clickable teleport command. The footer has previous and
- * next buttons that re-run the same /itemtracker actionlog command with the page number shifted by
- * one. The Action-Log flag is read once, when the class loads.
+ * Each entry's location is parsed into a clickable teleport command. The footer has first,
+ * previous, next and last buttons that re-run the same /itemtracker actionlog command for the
+ * target page. Buttons that would lead past either end of the log stay in the footer but are
+ * greyed out and do nothing. The Action-Log flag is read once, when the class loads.
  */
 package jaltetix.itemtracker.Command.ActionLoggerCommand;
 
@@ -25,6 +26,7 @@
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -35,7 +37,8 @@
 
     /**
      * page is 1-based. The database query and all message sending happen inside the async task, so
-     * the constructor returns before anything is shown.
+     * the constructor returns before anything is shown. A page outside the log gets an error
+     * followed by a clickable link to the nearest page that exists.
      */
     public ActionLoggerCommand(String trackerID, Player p, int page) {
         if (!isEnabled) {
@@ -67,10 +70,14 @@
                 int upperbound = page * 10;
                 int lowerbound = upperbound - 10;
 
-                // Page 0 and negative pages are rejected here too; the previous button on page 1
-                // asks for page 0 and lands on this message.
+                // Page 0 and negative pages are rejected here too. The footer never links outside
+                // 1..pages, so only a typed command lands here; the error is followed by a link to
+                // the nearest page that does exist.
                 if (page > pages || page < 1) {
                     p.sendMessage(Chat.color("&cPage " + page + " does not exist"));
+                    int nearest = page < 1 ? 1 : pages;
+                    TextComponent jump = navButton("&7Go to page &d" + nearest, "&7Click to view page " + nearest, trackerID, nearest, null);
+                    p.spigot().sendMessage(jump);
                     return;
                 }
 
@@ -145,21 +152,40 @@
                 p.sendMessage(Chat.color("&7&m                              &d Action Logs &7&m                              "));
                 p.spigot().sendMessage(messages.create());
                 p.sendMessage(Chat.color("&7&m                                                                             "));
-                TextComponent prev = new TextComponent(Chat.color("&7❮ &dPrevious Page"));
-                prev.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/itemtracker actionlog " + trackerID + " " + (page - 1)));
-                prev.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponent[] {new TextComponent(Chat.color("&7Click to view previous page"))}));
+                // Buttons that would lead past either end of the log keep their place but are
+                // greyed out with no click action, so the footer never links to a missing page.
+                String firstReason = page > 1 ? null : "You are on the first page";
+                String lastReason = page < pages ? null : "You are on the last page";
 
-                TextComponent next = new TextComponent(Chat.color("&dNext Page &7❯"));
-                next.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/itemtracker actionlog " + trackerID + " " + (page + 1)));
-                next.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponent[] {new TextComponent(Chat.color("&7Click to view next page"))}));
+                TextComponent first = navButton("&7« &dFirst", "&7Click to view the first page", trackerID, 1, firstReason);
+                TextComponent prev = navButton("&7❮ &dPrevious Page", "&7Click to view previous page", trackerID, page - 1, firstReason);
+                TextComponent next = navButton("&dNext Page &7❯", "&7Click to view next page", trackerID, page + 1, lastReason);
+                TextComponent last = navButton("&dLast &7»", "&7Click to view the last page", trackerID, pages, lastReason);
 
                 TextComponent spacer = new TextComponent(Chat.color("  &7|  "));
-                TextComponent space = new TextComponent(Chat.color("&a                 "));
+                TextComponent space = new TextComponent(Chat.color("&a      "));
 
                 // The leading run of spaces pushes the navigation buttons toward the middle of the
-                // chat line.
-                p.spigot().sendMessage(new BaseComponent[] {space, prev, spacer, next});
+                // chat line; it is kept short because the row holds four buttons.
+                p.spigot().sendMessage(new BaseComponent[] {space, first, spacer, prev, spacer, next, spacer, last});
             }
         }.runTaskAsynchronously(plugin);
     }
+
+    /**
+     * Builds one footer button that re-runs /itemtracker actionlog for targetPage. When
+     * disabledReason is not null the button is drawn in dark grey with no click action and the
+     * reason as its hover text, so the footer keeps the same layout on the first and last page.
+     */
+    private static TextComponent navButton(String text, String hover, String trackerID, int targetPage, String disabledReason) {
+        if (disabledReason != null) {
+            TextComponent button = new TextComponent(ChatColor.DARK_GRAY + ChatColor.stripColor(Chat.color(text)));
+            button.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponent[] {new TextComponent(Chat.color("&8" + disabledReason))}));
+            return button;
+        }
+        TextComponent button = new TextComponent(Chat.color(text));
+        button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/itemtracker actionlog " + trackerID + " " + targetPage));
+        button.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponent[] {new TextComponent(Chat.color(hover))}));
+        return button;
+    }
 }
